The sign-in without OTP promises that the session named by the link back becomes the result even when that link opens a fresh sign-in screen instead of reaching the waiting one. That case does not work today. The fresh screen records the result and closes, but nobody started it for a result, so the result goes nowhere. The waiting screen stays on the loading message until the user cancels, and the sign-in ends with no session. A link back should finish the sign-in wherever it lands.

The waiting screen is started for a result with the sign-in link as its data. In `onCreate` it first tries `readSession` on that data. When the data names no `waId`, it opens the link with `ACTION_VIEW` and waits. The link back reaches this screen in one of two ways. Either it comes to the existing instance through `onNewIntent`, or Android creates a new `NotpLoginActivity` for it, whose `onCreate` sees a `waId` in `getIntent().getData()`. In both cases `readSession` builds a `NotpResponse`, calls `setResult(Activity.RESULT_OK, ...)` and finishes.

That is right for the waiting instance, because its caller is the result contract, which reads `RESULT_RESPONSE` back out of the result intent. It is wrong for an instance the link back created. That instance was opened by a plain view intent, not for a result, so its `setResult` is thrown away. The instance that is actually waiting is never finished. It keeps showing `fugu_loading` until the user taps cancel, and then it returns `RESULT_CANCELED`, so the contract gives no response.

Take a link back like `...?waId=123`. Today, when it reaches the waiting screen through `onNewIntent`, the caller gets a response whose waId is "123". When it opens a new instance instead, that instance finishes with a result nobody receives, and the caller later gets a cancel. With the fix, the new instance notices that `getCallingActivity()` is null, meaning nobody waits on it. It hands the same link to `NotpLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. Those flags should find the app's task, clear whatever the sign-in opened above the waiting screen, and deliver the link to that screen's `onNewIntent`. The waiting screen has a calling activity, so it sets `RESULT_OK` with waId "123" as before. I cannot pass the result across directly from one instance to the other, and sharing static state between the instances would be fragile. Handing the link on keeps a single path that produces the result.

There is a risk of looping. If the waiting screen no longer exists, for example because the user backed out of it earlier, `CLEAR_TOP` creates yet another instance. That instance would also have no caller and would hand the link on again. To stop this, the handed-on intent carries a private marker extra. An instance without a caller that sees the marker simply finishes, because there is nobody left to tell. The marker is private to the class and is not part of anything the contract reads, so `RESULT_RESPONSE` and the contract's intent stay exactly as they are.

`readSession` must still return true in the hand-on case. `onCreate` opens the data with `ACTION_VIEW` whenever `readSession` returns false. If it did that with a link back, it would probably just reopen this same screen. So the return value keeps its meaning, "the link names a session", and only what happens with that session depends on whether anyone is waiting. When the link names no `waId`, nothing changes: it returns false, and a waiting screen that receives such a link in `onNewIntent` keeps waiting as it does now. The javadoc on `readSession` and the class comment both need rewording, so that they say where the session goes rather than claiming the new screen's own result counts.

`getCallingActivity()` is the right test here. The result contract builds its intent with `setData(input)` and launches it for a result, so a real waiting screen always has one. That should also hold after the screen is recreated, since the result target is part of the saved activity record. A screen opened from outside by the link has none. The case where an instance is started for a result with a link that already names a `waId` still finishes immediately with that session, as today.

A test should launch the screen for a result, then start a second instance from a plain view intent carrying `waId=123`. It should check that the first instance finishes with `RESULT_OK` and a response with waId "123", and that the second instance finishes without opening the link with `ACTION_VIEW`. A second case should start a caller-less instance that already has the marker and check that it only finishes and does not relaunch.

@@ -14,11 +14,14 @@
 
 /**
  * The sign-in without OTP: opens the sign-in link in the app that handles it and waits for the
- * link back, which names the session ("waId"); that session is the result, whether the link comes
- * to the waiting screen or opens a new one. Cancel gives none.
+ * link back, which names the session ("waId"); that session is the result. When the link opens a
+ * new screen instead of coming to the waiting one, the new screen hands the link on to the waiting
+ * screen and closes. Cancel gives none.
  */
 public class NotpLoginActivity extends AppCompatActivity {
     static final String RESULT_RESPONSE = "notp_response";
+    /** Marks a link back already handed on to the waiting screen, so it is handed on only once. */
+    private static final String EXTRA_FORWARDED = "notp_forwarded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,33 @@
         readSession(intent);
     }
 
-    /** Takes the session the link back names as the result; false when the link names none. */
+    /**
+     * Takes the session the link back names as the result, or hands the link on to the waiting
+     * screen when nobody waits for this one; false when the link names none.
+     */
     private boolean readSession(Intent intent) {
         Uri link = intent.getData();
         String waId = link == null ? null : link.getQueryParameter("waId");
-        if (waId != null) {
-            NotpResponse response = new NotpResponse();
-            response.setWaId(waId);
-            setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_RESPONSE, response));
+        if (waId == null) {
+            return false;
+        }
+        if (getCallingActivity() == null) {
+            // Opened by the link back itself: this screen's result reaches nobody, so the link goes
+            // on to the waiting screen, once; when none is left, there is nobody to tell.
+            if (!intent.getBooleanExtra(EXTRA_FORWARDED, false)) {
+                startActivity(new Intent(this, NotpLoginActivity.class)
+                        .setData(link)
+                        .putExtra(EXTRA_FORWARDED, true)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
             finish();
+            return true;
         }
-        return waId != null;
+        NotpResponse response = new NotpResponse();
+        response.setWaId(waId);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_RESPONSE, response));
+        finish();
+        return true;
     }
 }
